The builder detail bean keeps every price and commission as text (Price and ZhuPrice at the top level, YongJin and DaiKanYongJin, and Price on each HuXing entry). Any screen that wants to compare, sort or do arithmetic on these values has to write its own parsing. A naive string sort puts "9" after "10", and a naive parse throws on text like "12,500/m2". The bean should offer a safe numeric reading of these fields that never throws, plus a ready way to order HuXing entries by price. The stored strings and the JSON mapping must stay exactly as they are.

The bean mirrors a JSON payload that Gson fills field by field, and it says plainly that it computes nothing. Price, ZhuPrice, YongJin and DaiKanYongJin on the outer class are Strings, and so is Price on HuXingBean. The field comments already name the consequence. Numeric comparison or sorting needs parsing by the caller, and as strings "9" sorts after "10". The commission comment also says a parse failure happens in the caller, not here.

In practice that pushes the same fragile work into every screen. The activity that shows a builder today copies getZhuPrice() and getPrice() straight into text views, which is fine for display. But anything that wants to rank the HuXing list or compare the two prices must parse the text itself.

I want the bean to own that reading once, because it is the only place that knows which fields are amounts. The strings must stay untouched. They are what the server sent, and they may carry units or wording that the display relies on. So I leave every field and every existing getter and setter as is, and add read-only numeric views next to them.

The core is one public static helper, parseAmount(String). It skips everything up to the first ASCII digit. From there it collects digits and drops a comma only when a digit follows it, so "12,500" reads as 12500. It accepts a single decimal point only when a digit follows it. It stops at the first character that does not fit.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. That method also accepts digits from other scripts, which Double.valueOf does not understand, and letting them through would bring back the very exception I am trying to keep out of callers.

A null string, or one with no digit at all, gives null. The return type is therefore the boxed Double. The other choice in reach is returning 0.0 for "no number". I reject it because the file already warns that ints and doubles defaulting to zero hide the difference between "not supplied" and "really zero", and I do not want to add another such trap.

The accessors are thin. getPriceValue and getZhuPriceValue sit near their string getters, and getYongJinValue and getDaiKanYongJinValue sit before the IsShouChang pair. HuXingBean gets its own getPriceValue. Each just calls parseAmount on its field. I deliberately do not cache the result in a field. A new non-static, non-transient field would become part of what Gson maps, and the numeric view would go stale the moment a setter runs.

For ordering, HuXingBean gains a public static final comparator. It compares getPriceValue of two entries, puts entries with no readable price after all priced ones, and treats two unpriced entries as equal. Collections.sort is stable, so unpriced entries keep their incoming order among themselves.

Because the field is static, Gson skips it by default and the JSON mapping is unchanged. I write it as an anonymous Comparator class, matching the plain style of the file, which also avoids leaning on language features the Android build may not have. This needs a java.util.Comparator import next to java.util.List.

A worked example shows the difference. Take two HuXing entries with Price "10" and "9". Today a caller sorting on getPrice() with String.compareTo puts "10" first, since '1' comes before '9'. With the new comparator, getPriceValue gives 10.0 and 9.0, so "9" comes first.

A second example: Price "12,500/m2" makes Double.parseDouble throw in any caller that tries it today. parseAmount reads 12500.0 and stops at the slash, so the "2" in "m2" is never reached. A Price of "to be decided" yields null, and the comparator moves that entry to the end instead of crashing the sort.

Some edge cases should be spelled out in the doc comments and kept in mind. Only the first number is read, so a range like "3-5" gives 3.0. A unit word after the number is ignored, not applied, so the caller still has to know what unit the field uses. There is no sign handling: a leading minus is skipped like any other non-digit, which suits amounts. A leading ".5" reads as 5.0, because the scan starts at the first digit. A second decimal point ends the number, so "12.5.3" gives 12.5. A caller that unboxes the Double directly into a double gets a NullPointerException when there is no number, so the comments state that null is a real outcome.

Several comments become false and need mending. The class header says nothing is computed. The Price/ZhuPrice comment says parsing is the caller's job. The YongJin comment says a parse failure happens in the caller. Each is reworded to point at the numeric views while still saying the strings are kept as supplied. Comments elsewhere stay accurate, such as the one on HuXingBean being a separate type or the one on Tag being an Object.

Callers keep working unchanged. getType, getIsZhu, getIsShou, getZhuPrice, getPrice, getAddress, getX and getY return what they return today, and the Gson.fromJson call still fills the same fields. The extra public getters are probably harmless to any serializer in use, since Gson works on fields, not getters.

A test should cover parseAmount on null, on text with no digits, on "9", "10", "12,500/m2", "1.5", "12.5.3" and "3-5". It should also check that HuXingBean's comparator sorts a list priced "10", "9", "to be decided" and "9.5" into 9, 9.5, 10 and then the unpriced one. Finally it should confirm that a round trip through Gson emits no extra property.

@@ -1,8 +1,10 @@
 /*
  * Holds a detailed record as a tree of plain data objects. At the top level are strings, ints, two
  * doubles and a boolean, one nested XiangQingBean and one KaiFaShangGuiZheBean, and lists of
- * HuXingBean, UsersBean, ImagesBean and MaiDianBean. Every accessor stores or returns its field
- * unchanged, so nothing is validated, copied or computed. HuXingBean declares its own
+ * HuXingBean, UsersBean, ImagesBean and MaiDianBean. Every getter and setter stores or returns its
+ * field unchanged, so nothing is validated or copied. The only computed results are the numeric
+ * views of the price and commission strings, which read a number out of the stored text without
+ * changing it. HuXingBean declares its own
  * XiangQingBean and ImagesBean, which shadow the outer classes of the same names inside it, so a
  * HuXing entry's details and images use different types from the top-level ones. Only the outer
  * class extends BaseBean; the nested classes extend Object.
@@ -11,6 +13,7 @@
 
 import com.zalvotia.base.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BuilderDetailBean extends BaseBean {
@@ -27,8 +30,9 @@
     private int IsShou;
     private int Type;
     /**
-     * Price and ZhuPrice are kept as strings, so any numeric comparison or sorting needs parsing
-     * by the caller; as strings, "9" sorts after "10".
+     * Price and ZhuPrice are kept as strings exactly as supplied. For comparison or sorting use
+     * getPriceValue and getZhuPriceValue, which read the leading number; as strings, "9" sorts
+     * after "10".
      */
     private String Price;
     private String Address;
@@ -38,8 +42,9 @@
      */
     private String QuYu;
     /**
-     * YongJin and DaiKanYongJin are strings; any number inside them must be parsed by the caller,
-     * and a parse failure happens there, not here.
+     * YongJin and DaiKanYongJin are strings kept as supplied; getYongJinValue and
+     * getDaiKanYongJinValue read the leading number from them and return null instead of throwing
+     * when there is none.
      */
     private String YongJin;
     private String DaiKanYongJin;
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Returns the leading number of ZhuPrice as read by parseAmount, or null when ZhuPrice is null
+     * or holds no digit. The string itself is left untouched.
+     */
+    public Double getZhuPriceValue() {
+        return parseAmount(ZhuPrice);
+    }
+
+    /**
      * Returns the raw int; no mapping to true or false is done here.
      */
     public int getIsZhu() {
@@ -193,6 +206,14 @@
         Price = price;
     }
 
+    /**
+     * Returns the leading number of Price as read by parseAmount, or null when Price is null or
+     * holds no digit. The string itself is left untouched.
+     */
+    public Double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -226,6 +247,21 @@
     }
 
     /**
+     * Returns the leading number of YongJin as read by parseAmount, or null when there is none.
+     */
+    public Double getYongJinValue() {
+        return parseAmount(YongJin);
+    }
+
+    /**
+     * Returns the leading number of DaiKanYongJin as read by parseAmount, or null when there is
+     * none.
+     */
+    public Double getDaiKanYongJinValue() {
+        return parseAmount(DaiKanYongJin);
+    }
+
+    /**
      * Reads the same field as isShouChang, so the two can never disagree.
      */
     public boolean isIsShouChang() {
@@ -354,6 +390,48 @@
 
     public void setMaiDian(List<MaiDianBean> maiDian) {
         MaiDian = maiDian;
+    }
+
+    /**
+     * Reads the first number found in a price or commission string, such as 12500 from
+     * "12,500/m2". Everything before the first digit 0 to 9 is skipped, a comma is dropped only
+     * when a digit follows it, one decimal point is kept only when a digit follows it, and reading
+     * stops at the first other character. Units after the number are ignored, not applied, and no
+     * sign is read. Returns null when the text is null or holds no digit, so nothing here throws.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && nextIsDigit) {
+                continue;
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -710,6 +788,34 @@
         public void setPrice(String price) {
             Price = price;
         }
+
+        /**
+         * Returns the leading number of this entry's Price as read by parseAmount, or null when
+         * Price is null or holds no digit.
+         */
+        public Double getPriceValue() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Orders entries by the number read from Price, lowest first. Entries whose Price gives
+         * no number go after all priced ones and compare equal to each other, so a stable sort
+         * keeps their incoming order. Being static, it is not part of the JSON mapping.
+         */
+        public static final Comparator<HuXingBean> PRICE_ORDER = new Comparator<HuXingBean>() {
+            @Override
+            public int compare(HuXingBean left, HuXingBean right) {
+                Double a = left.getPriceValue();
+                Double b = right.getPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         public int getKuChun() {
             return KuChun;
